The supplier list checks cover how classify and city filters combine in one direction only. After a city is chosen on top of a picked classify, only the second classify level is checked, so losing the first or third level would go unnoticed. Nothing checks the other direction, where a screen that starts with a city has a classify picked in the dialog. Users who combine both filters would silently get the wrong suppliers. We want both orders covered, with all three classify levels, the city and the page number verified, and no existing check weakened.

The filter test drives a real sequence: it opens the filter dialog, taps through three levels of classify, then opens the menu and chooses a city. After the classify step it checks all three ids and the page. After the city step it checks `city_id` and `two_classify_id` only. The comment there says the city filter is added to the classify filter and not put in its place, but a single level out of three is thin evidence for that.

A concrete request shows the gap. Suppose the city step sends `first_classify_id` c1, `two_classify_id` c21, no `three_classify_id`, and `city_id` 330100. The present lines compare 330100 with 330100 and c21 with c21, and both pass. Yet the first level has slipped back to an older value and the third is gone, so the server would filter on something the user did not pick. With the full check, the comparison of c2 with c1 fails straight away.

The other order is not covered by these steps at all. The filter test picks the classify first and the city second. The reset test has a city in force from the start, but it goes to the city dialog and never touches the classify dialog. If the activity builds a fresh set of filters when the third level is tapped, the city could vanish and neither flow would notice.

For that case, take a screen started with city 330100 where the third-level tap sends c2, c21, c211 and page 1 but no city. No present line looks at such a request. The new case reads `city_id` from it, gets null, and fails against 330100. If the city is kept, the same request carries 330100 and the case passes. I believe the activity does keep it, since the city step already shows filters being combined, but that still has to be confirmed by running the case.

I start the new case from the city extras and do not choose the city through the menu first. That gives a known city with one request fewer to separate, and it is the same starting point the reset test uses. It also covers the more fragile source, because a city that arrives with the intent is probably stored by different code from one chosen in the dialog.

Adding this case by copying would mean a second run of the seven lines that open the dialog and tap three levels, with their pauses. The menu steps for the city dialog already exist twice, word for word. I therefore move both sequences into small private methods, `pickClassify` and `openCityFilter`, and keep the taps, their order and the pauses of 500 and 300 milliseconds as they are. The city dialog method stops once the dialog is open, because one flow goes on to tap a city and the other taps 重置.

The three classify comparisons go into `assertPickedClassify`, which sits right after the method that makes the choice. The ids c2, c21 and c211 belong to those three labels, so keeping them together means that a change of labels and a change of ids meet in one place. I considered passing the expected ids as arguments, but every use expects the same three, and parameters would only bring the repetition back.

I keep the comparisons for `city_id` and `page` in the tests themselves. They are what each step is about, and a reader should see them without jumping to a helper. The city step gains a page check too. The first page is the natural expectation for any changed filter, and the classify step already demands it. None of these steps scrolls the list, so the check pins the value that is sent. It does not prove a return from a later page.

Timing matters in the new case. The initial load also goes to `supplier/findSupplierList.action`, so the test has to wait for that request and then clear the server before it opens the dialog. Otherwise the await could match the first load, which carries the city but no classify, and the failure would point at the wrong thing. The pause of 1000 milliseconds before clearing follows what the reset flow does, so the list has settled before the filter button is clicked.

The two helpers that drive the screen, `pickClassify` and `openCityFilter`, declare `throws Exception`, as the tests do. That keeps them valid whatever the screen helpers declare, and a failure surfaces unchanged. All three helpers are static because they need nothing but the activity or the fields handed to them. Nothing new has to be imported, since `Activity`, `ActionMenuView` and `Map` are already used by the code being moved.

The comments at the top need attention as well. They describe only a city keeping the classify, and they call the refused answer the subject of the last test, which stops being true once a case follows it. I reword both points and say in the class comment that the filters combine in either order. The reset flow should still see 330100 after 重置 and 确定, and the empty view check stays as it is. What the whole set should pin down is simple: whichever filter is picked second, the request carries both.

@@ -2,9 +2,9 @@
  * Drives SupplierListActivity and checks how its filters reach supplier/findSupplierList.action.
  * The activity starts from extras (a first classify id, or a city id and name) and sends them in
  * its first request. Picking three levels of classify in the filter dialog sends a new first-page
- * request. Choosing a city from the menu keeps the classify already picked. server.clear() before
- * each step makes await match only the request that step caused. The last test expects a refused
- * answer to show the empty view.
+ * request. Choosing a city from the menu keeps the classify already picked, and picking a classify
+ * keeps the city the screen started with. server.clear() before each step makes await match only
+ * the request that step caused. A refused answer is expected to show the empty view.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Suppliers of a classify, narrowed by a classify picked in the dialog and by a city. */
+/** Suppliers of a classify, narrowed by a classify picked in the dialog and by a city, in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierListActivityTest {
     @Test
@@ -50,35 +50,26 @@
 
         // Clearing here means the await below matches the filtered request and not the first load.
         server.clear();
-        activity.findViewById(R.id.fab_filter).performClick();
-        Screens.idle(500);
-        Screens.tap("医用气体");
-        Screens.idle(300);
-        Screens.tap("气体管道");
-        Screens.idle(300);
-        Screens.tap("氧气系统");
+        pickClassify(activity);
         // Only the third-level tap sends a request, and it carries the ids of all three levels
         // (c2, c21, c211).
         Map<String, String> fields = server.await("supplier/findSupplierList.action", 5000).fields;
-        assertEquals("c2", fields.get("first_classify_id"));
-        assertEquals("c21", fields.get("two_classify_id"));
-        assertEquals("c211", fields.get("three_classify_id"));
+        assertPickedClassify(fields);
         // A new filter must restart paging at page "1".
         assertEquals("1", fields.get("page"));
         Screens.idle(500);
 
         // Clearing again separates the city request from the classify request above.
         server.clear();
-        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
-        Screens.idle(300);
-        Screens.tap("地区筛选");
-        Screens.idle(300);
+        openCityFilter(activity);
         Screens.tap("杭州");
         Screens.tap("确定");
         fields = server.await("supplier/findSupplierList.action", 5000).fields;
         assertEquals("330100", fields.get("city_id"));
         // The city filter is added to the classify filter picked before, not put in its place.
-        assertEquals("c21", fields.get("two_classify_id"));
+        assertPickedClassify(fields);
+        // A changed city asks for the first page, just as a changed classify does.
+        assertEquals("1", fields.get("page"));
     }
 
     @Test
@@ -90,10 +81,7 @@
         assertEquals("330100", server.await("supplier/findSupplierList.action", 5000).fields.get("city_id"));
         Screens.idle(1000);
         server.clear();
-        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
-        Screens.idle(300);
-        Screens.tap("地区筛选");
-        Screens.idle(300);
+        openCityFilter(activity);
         Screens.tap("重置");
         Screens.tap("确定");
         // Unlike the channel screen, 重置 then 确定 here sends the city it started with again, 330100.
@@ -109,4 +97,46 @@
         // The 1500 ms idle lets the failed answer turn into the no-data view.
         assertTrue(activity.findViewById(R.id.layout_no_data).isShown());
     }
+
+    @Test
+    public void classifyPickedAfterTheCityKeepsTheCity() throws Exception {
+        StandInServer server = App.server();
+        Activity activity = App.open(SupplierListActivity.class.getName(),
+                SupplierListActivity.CITY_ID_KEY + "=330100", SupplierListActivity.CITY_NAME_KEY + "=杭州");
+        // The first load carries the city alone, so it must be out of the way before the pick.
+        server.await("supplier/findSupplierList.action", 5000);
+        Screens.idle(1000);
+        server.clear();
+        pickClassify(activity);
+        Map<String, String> fields = server.await("supplier/findSupplierList.action", 5000).fields;
+        assertPickedClassify(fields);
+        assertEquals("330100", fields.get("city_id"));
+        assertEquals("1", fields.get("page"));
+    }
+
+    /** Picks one classify through all three levels of the filter dialog. */
+    private static void pickClassify(Activity activity) throws Exception {
+        activity.findViewById(R.id.fab_filter).performClick();
+        Screens.idle(500);
+        Screens.tap("医用气体");
+        Screens.idle(300);
+        Screens.tap("气体管道");
+        Screens.idle(300);
+        Screens.tap("氧气系统");
+    }
+
+    /** Checks that a request carries every level of what pickClassify picks. */
+    private static void assertPickedClassify(Map<String, String> fields) {
+        assertEquals("c2", fields.get("first_classify_id"));
+        assertEquals("c21", fields.get("two_classify_id"));
+        assertEquals("c211", fields.get("three_classify_id"));
+    }
+
+    /** Opens the city dialog from the menu and leaves the choice to the caller. */
+    private static void openCityFilter(Activity activity) throws Exception {
+        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.action_more, 0);
+        Screens.idle(300);
+        Screens.tap("地区筛选");
+        Screens.idle(300);
+    }
 }
